Text labels drawn by ScreenLambda always come out at 26 sp, so a caller with a longer label or a tighter layout cannot ask for another size. Let callers pass an optional labelSp when constructing it, with 26 staying the size for everyone who passes nothing.

The branch that draws a label as text passes a literal 26.sp to Text. The constructor takes only target, kind and extra, so nothing a caller supplies can reach that size. A single digit probably looks right at 26 sp, but a word such as "Cancel" gets exactly the same size, and the only way around that today is to draw the label somewhere else.

I want a fourth constructor property, labelSp, an Int defaulting to 26. Carrying the size in extra looks tempting because that is already an untyped slot, but extra has a different meaning per kind and any existing value there would have to be told apart from a size. Deriving the size from the label's length would change labels that nobody asked to change. A trailing parameter with a default leaves Kotlin calls with three arguments valid, and a plain Int converts with the same sp extension the branch already uses.

One detail has to move together with the size. The 3072 handed to Text is 3 shl 10, which in Compose's change flags marks the fourth argument, the font size, as static. That is right for a literal but wrong for a value that can differ between calls: Text could skip and keep the old size. Passing 0 makes Text compare the size itself, which is how the colour is already treated in that call. The final mask, 131058, stays, since the size is still supplied explicitly.

With label "7" and no labelSp, Text receives 26.sp both now and afterwards. With "Cancel" and labelSp = 18, which cannot be expressed now, Text receives 18.sp. A test should pin the default at 26, check that an explicit 18 reaches the text, and recompose from 26 to 18 to confirm that the drawn size follows. I leave zero and negative sizes unchecked, as the caller's responsibility.

@@ -65,11 +65,15 @@
 
 /**
  * Three-argument lambdas of several screens and modifiers; [kind] selects which one runs.
+ *
+ * @property labelSp text size in sp for a label that kind 5 draws as text. Icons and all other
+ * kinds ignore it.
  */
 class ScreenLambda(
     val target: Any?,
     val kind: Int,
-    val extra: Any?
+    val extra: Any?,
+    val labelSp: Int = 26
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -174,11 +178,13 @@
                 } else {
                     composer.startReplaceableGroup(-232919341)
                     // The text colour comes from the palette read through
-                    // PaletteLocals.localPalette, and the size is 26 sp.
+                    // PaletteLocals.localPalette, and the size from labelSp. The size can differ
+                    // between calls, so the change flags are 0 and Text compares it itself instead
+                    // of treating it as static.
                     Text(
                         label, null, (composer.consume(PaletteLocals.localPalette) as ColorPalette).textColor(),
-                        26.sp, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                        labelSp.sp, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058
                     )
                     composer.endReplaceableGroup()
                 }
